The SNTP client accepts any reply that arrives, as long as one arrives. A short packet, a reply in the wrong mode, a refusal from the server (stratum 0), an unsynchronized server or a reply with empty timestamps all give a "successful" time, which may be decades off or simply the device's own clock. Such replies should fail with error code 203 and say what was wrong. The other failures should also say more: the invalid-host message should name the host, a timeout should name the host and limit, and a negative timeout should be reported clearly.

Today `requestTime` sends a 48-byte client request and blocks in `socket.receive`. It then reads the originate, receive and transmit timestamps straight out of `b`, works out the offset and round-trip delay, stores them on `binder` and returns true. Nothing between `receive` and the arithmetic asks whether the reply is a real, usable server answer. The only failures the method knows are exceptions from the socket or from the host check. Those go to error code 204 for `IllegalArgumentException` and `UnknownHostException`, and to 203 for everything else.

The first hole is the shared buffer. `b` holds the request and is then reused as the receive buffer for `responsePacket`, so a reply shorter than 48 bytes leaves the rest of the request in place. Take a 12-byte reply. Bytes 12 through 39 stay zero from the request, and bytes 40 through 47 still hold our own transmit timestamp. `originateTime` and `receiveTime` both come out as (0 − 2208988800) × 1000 ms, so their difference is zero. `transmitTime` is roughly `requestTime`, so the offset is about minus half the elapsed time. The method returns true with what is really the local clock, dressed up as NTP time. `responsePacket.getLength()` tells us exactly how much arrived, and anything under 48 must be an error.

The second hole is the header. Byte 0 carries leap indicator, version and mode, and byte 1 carries the stratum. A server reply must be mode 4, or 5 for broadcast. Version 0 is not valid. Stratum 0 is a kiss-o'-death packet, in which the server refuses service and puts a four-character code in the reference id at bytes 12 to 15. Strata above 15 are unusable. A leap indicator of 3 means the server's own clock is unsynchronized. The current code reads none of this.

Consider a reply whose first byte is 0xDC (leap 3, version 3, mode 4), with stratum 0, reference id "RATE" and a zero transmit timestamp. Today `transmitTime` becomes −2208988800000 ms. The offset lands around half of that minus half the current time, `setNtpTime` receives a date roughly midway between 1900 and now, and the call reports success. With the new checks the same reply throws before any of the `binder` setters run, and the stored error reads that the server refused the request with kiss code RATE. The error code is 203 and the method returns false.

I put all of this in one private static helper next to `readUnsigned` and `readTimestamp`. Those are the other routines that interpret the packet layout. The helper takes the buffer and the received length and throws `java.io.IOException` with a message on the first problem it finds. I call it right after `receive`, before the ticks are sampled, so a rejected reply never reaches the setters. I check in this order: length, version, mode, stratum 0, stratum above 15, leap indicator, then zero receive and transmit timestamps. Kiss packets usually also carry leap 3, so the refusal check comes before the leap check, which keeps the kiss code in the message.

I use `IOException` rather than `IllegalArgumentException` on purpose. The error-code mapping at the end of the method treats `IllegalArgumentException` as an invalid host (204), and a bad reply from a reachable, valid host is not that. `IOException` falls into the existing else branch and gives 203, the same code a socket failure gives today. I don't need to touch the mapping. I could have added a new error code, but callers and whatever reads `binder` probably know only 203 and 204, so I keep to them. The exception needs the `java.io.IOException` import.

For the kiss code I turn the four reference-id bytes into characters and replace anything outside printable ASCII with '?'. A server can send arbitrary bytes there, and a control character in an error message helps no one. The zero-timestamp checks use `readUnsigned` on both 32-bit halves, because an all-zero NTP timestamp is the "not set" value. Going through `readTimestamp` would already have shifted it to a large negative Unix time.

The other failures also carry too little. When `receive` times out, the platform's `SocketTimeoutException` message names neither the host nor the limit. I catch it around `receive` and rethrow a new `SocketTimeoutException` whose message gives `host` and `timeOut` in milliseconds, with the original chained through `initCause`. The type stays the same, so anything that tests `getError()` with instanceof still matches, and the code stays 203. With `timeOut` 0 the socket waits forever and this branch never runs. That is today's behaviour, and I leave it.

A negative `timeOut` currently reaches `setSoTimeout`, which probably rejects it with an `IllegalArgumentException` carrying a terse platform message. That ends up as 204 with a message that mentions neither the client nor the value. I check `timeOut < 0` right after the host test passes and before the socket is created, and throw `IllegalArgumentException` with the value in the message. The type is the same, so the code stays 204. Only the text changes, and no socket is opened for nothing. Keeping the check inside the `isValid` branch preserves today's order, so an invalid host together with a bad timeout still reports the host.

The invalid-host message becomes "SntpClient - Invalid NTP host: " followed by the host, so the error names what was rejected. Callers that show or log the message will see the longer text. Nothing in the program probably parses it. The one caller passes `host`, `timeOut` and a decoded tag and then reads `client.binder`, and that contract does not change. Valid replies produce the same `binder` values as before, since the arithmetic is untouched.

A test should feed crafted 48-byte replies through a fake endpoint. A reply with first byte 0x24, stratum 2 and non-zero timestamps still succeeds. Mode 3 fails with the mode in the message. Stratum 0 with "RATE" fails with that code. Leap 3 with stratum 2 fails as unsynchronized. A zero transmit or zero receive timestamp fails. A 12-byte reply fails as truncated with "12 of 48 bytes". Each of these must give error code 203 and a false return. A negative timeout must give 204, and a silent endpoint with a short timeout must give a `SocketTimeoutException` naming the host and limit.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class SntpClient {
@@ -29,6 +31,45 @@
         long seconds = readUnsigned(buffer, offset);
         long fraction = readUnsigned(buffer, offset + 4);
         return (seconds - 2208988800L) * 1000 + (fraction * 1000) / 0x100000000L;
+    }
+
+    // Rejects NTP replies whose header or timestamps cannot yield a usable server time.
+    private static void checkResponse(byte[] b, int length) throws IOException {
+        if (length < 48) {
+            throw new IOException("SntpClient - Truncated NTP response: " + length + " of 48 bytes");
+        }
+        int leap = (b[0] >> 6) & 0x3;
+        int version = (b[0] >> 3) & 0x7;
+        int mode = b[0] & 0x7;
+        int stratum = b[1] & 0xff;
+        if (version == 0) {
+            throw new IOException("SntpClient - Invalid NTP response version: " + version);
+        }
+        // Only server (4) or broadcast (5) replies carry a usable time
+        if (mode != 4 && mode != 5) {
+            throw new IOException("SntpClient - Unexpected NTP response mode: " + mode);
+        }
+        // Stratum 0 is a kiss-o'-death reply; the reference id holds the kiss code
+        if (stratum == 0) {
+            StringBuilder code = new StringBuilder(4);
+            for (int i = 12; i < 16; i++) {
+                char c = (char) (b[i] & 0xff);
+                code.append(c >= 0x20 && c < 0x7f ? c : '?');
+            }
+            throw new IOException("SntpClient - NTP server refused the request, kiss code " + code);
+        }
+        if (stratum > 15) {
+            throw new IOException("SntpClient - Unusable NTP server stratum: " + stratum);
+        }
+        if (leap == 3) {
+            throw new IOException("SntpClient - NTP server clock is unsynchronized");
+        }
+        if (readUnsigned(b, 32) == 0 && readUnsigned(b, 36) == 0) {
+            throw new IOException("SntpClient - NTP response has no receive timestamp");
+        }
+        if (readUnsigned(b, 40) == 0 && readUnsigned(b, 44) == 0) {
+            throw new IOException("SntpClient - NTP response has no transmit timestamp");
+        }
     }
 
     public final TimeResult binder = new TimeResult();
@@ -56,6 +97,9 @@
                 throw sneakyThrow(t);
             }
             if (isValid) {
+                if (timeOut < 0) {
+                    throw new IllegalArgumentException("SntpClient - Invalid NTP timeout: " + timeOut + " ms");
+                }
                 socket = new DatagramSocket();
                 socket.setSoTimeout(timeOut);
                 InetAddress address = InetAddress.getByName(host);
@@ -80,7 +124,14 @@
                 b[47] = (byte) (Math.random() * 255.0);
                 socket.send(requestPacket);
                 DatagramPacket responsePacket = new DatagramPacket(b, b.length);
-                socket.receive(responsePacket);
+                try {
+                    socket.receive(responsePacket);
+                } catch (SocketTimeoutException e) {
+                    SocketTimeoutException timeout = new SocketTimeoutException("SntpClient - No NTP response from " + host + " within " + timeOut + " ms");
+                    timeout.initCause(e);
+                    throw timeout;
+                }
+                checkResponse(b, responsePacket.getLength());
                 long responseTicks = SystemClock.elapsedRealtime();
                 long elapse = responseTicks - requestTicks;
                 long responseTime = requestTime + elapse;
@@ -96,7 +147,7 @@
                 binder.setRoundTripDelay(elapse - (transmitTime - receiveTime));
                 return true;
             } else {
-                throw new IllegalArgumentException("SntpClient - Invalid NTP host");
+                throw new IllegalArgumentException("SntpClient - Invalid NTP host: " + host);
             }
         } catch (Exception e) {
             error = e;
